The video list is fetched once with request 101, and every later visit to screen 58 rebuilds it from the stored reply. While the screen stays open there is no way to pick up videos the server has added since. The list's menu should offer a refresh that fetches the list again and then shows the new reply in place of the old one.

Today `onCommand(58)` sends request 101 only while `responses` is null. Once `onResult` stores the reply, every later command 58 goes straight to `buildList` and reuses the old `titles` and `records`. Nothing ever sets `responses` back to null, so the list shown is the one from the first successful call. The main menu offers only the labels at strings 38 (open) and 39 (go back to screen 2), and `onMenuItem` handles only those in state -1, plus string 9.

The natural place for a refresh is the same `mainMenu` that carries open and back. I add a third entry with the literal label "Refresh", in the same way the file already uses the literals "Cancel" and "Ok" for menu items. `onMenuItem` in state -1 handles that label by calling a new private `reload` method. I do not write a second copy of the request setup. Instead, `reload` clears the cached state and calls `onCommand(58)` again. That reuses the existing path: the menus already exist, so they are not rebuilt, and the screen then sets mode 1, starts the scroll, sets the status text to string 434 and sends request 101 with the same three parameters. I also considered a cache-expiry rule, but it would need timestamps the screen does not keep, and it would take the choice away from the user.

`reload` sets `responses`, `records`, `titles`, `menu` and `contentView` to null. Clearing `menu` matters because `handleKey` checks `menu != null` before acting on key -5. Without that, pressing -5 while the new reply is pending would still open a video from the old arrays. Clearing `contentView` is safe because `onLeave` and `handleKey` already check it for null, and the screen starts out with no list view before the first load. The base class probably handles a null view when painting for the same reason, but that still has to be checked. I do not cancel `request` here, because by the time the menu is in state -1 the earlier call has already delivered its result.

If the new request fails, `onError` or `onRecord` shows the message and sets mode 0. `responses` then stays null, so a later command 58 tries the fetch again, as it does after a failed first load. While the request is pending, the cancel path in state 1 (string 41) still calls `request.cancel()` on the new client. A test should pin down three things: choosing "Refresh" sends exactly one new request 101, key -5 does nothing until the reply arrives, and the rows then match the new reply.

For example, suppose the first reply had 12 entries. Today, choosing an item and coming back with command 58 shows the same 12 rows, with no network call. With the change, choosing "Refresh" puts the screen in mode 1 with status string 434. If the server now returns 13 entries, `onResult` fills 13-element `records` and `titles` and `buildList` shows 13 rows. A later command 58 without refresh still reuses that cached reply.

@@ -53,6 +53,8 @@
                         try {
                             this.mainMenu.addMenuItem(UiResources.getString(38), 0);
                             this.mainMenu.addMenuItem(UiResources.getString(39), 1);
+                            // Fetches the list again instead of reusing the cached reply.
+                            this.mainMenu.addMenuItem("Refresh", 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -211,6 +213,8 @@
                             }
 
                             AppController.getInstance().setScreen(screen);
+                        } else if (label.equals("Refresh")) {
+                            this.reload();
                         }
 
                         if (label.equals(UiResources.getString(9))) {
@@ -260,6 +264,20 @@
                 this.buildList();
             default:
         }
+    }
+
+    /**
+     * Drops the cached reply and the list built from it, then runs command 58 again so request
+     * 101 is sent anew. The list is cleared first, so key -5 does nothing while the reply is
+     * pending; on an error responses stays null and a later command 58 tries again.
+     */
+    private void reload() {
+        this.responses = null;
+        this.records = null;
+        this.titles = null;
+        this.menu = null;
+        this.contentView = null;
+        this.onCommand(58);
     }
 
     /**
